The address tests cover only the paths where everything goes right, plus one failed delete. Nothing checks what the address screens do with bad or incomplete input, or when saving fails. A cancelled place picker, a new address with a blank city, an edit that blanks the street, and a save the server rejects should all leave the screen open with a toast. They should also leave the server's saved addresses untouched, so the user can correct the entry without losing it. These cases need tests, and the failed-delete check should read the same way as the new ones.

Today the suite follows three happy paths: adding an address through the place picker, editing and then deleting a tapped address, and a tap on the map opening the add screen. It also checks that a rotation closes the wait dialog. The one unhappy path is deleteThatTheServerFailsShowsAnErrorAndKeepsTheScreen. It forces every reply to a 500, taps the delete item, waits for a toast, checks that the text is "Ndodhi nje gabim", and checks that the screen is not finishing. Nothing exercises an address that should be refused before it is sent, or a save or edit that fails.

Those gaps matter because of how the screens signal success. The existing tests treat isFinishing as the sign that a save was answered, and only then read the server. A screen that finishes on a refused or failed save throws away what the user typed. A screen that sends an incomplete address puts a broken row in the menu's list. Both slip past the current tests, because every test either fills every field or picks a valid place.

The failed delete test already shows the shape of a refusal: a toast appears, and the screen stays open. I want the new cases to say exactly that, so I'll pull the pattern into a small helper next to type. It waits with waitFor until ShadowToast.getTextOfLatestToast() is not null, asserts that the screen is not finishing, and returns the toast text. That lets a caller pin the message where it is known. waitFor is already called from the static backFirstRow, so a static helper that declares InterruptedException fits the file. I'll name it refused, after what it checks.

Rewriting the delete test to use the helper keeps every check it makes. The text is still compared with "Ndodhi nje gabim", and isFinishing must still be false. The only difference is that the finishing check now runs inside the helper, right after the toast is seen, instead of one line later. Nothing is loosened. I keep the comment about the toast being the only visible result, placed above the single assertion.

The first new case is the cancelled picker. It goes through the menu exactly as addressWithAPickedPlaceReachesTheServerAndTheList does, using addresses(), the add_Address click, behind(menu), and building the add screen from the menu's started Intent. That way the screen sees whatever extras the menu really passes. Before the location button is tapped, I record the label text. I then hand the picker result back as RESULT_CANCELED with a null Intent, which is what backing out of a picker gives. The label must equal the recorded text, so a cancel must not claim "Vendndodhja u regjistrua". With every text field typed, tapping create must be refused, and saved(token) must be empty.

As an example, under the present tests the only picker result ever delivered is RESULT_OK with 41.3275 and 19.8187 as double extras. A null Intent with RESULT_CANCELED is never delivered. If the screen read the place unconditionally, that path could crash or store a zero point, and no test would notice. The new case pins down that the label does not change, the screen stays open, and nothing is stored.

The second case sits beside the edit test and reuses its setup. The address is created through the API with street "Rruga Tregtare", then tapped in the menu, and the edit screen is built from the tapped Intent. The street is retyped as three spaces rather than an empty string, so a check that only compares the text with empty would not be enough. The save must be refused. The server must still return "Rruga Tregtare" for the first address, and the menu's first row must still read "Rruga : Rruga Tregtare" after backFirstRow. That last check proves the list was not refreshed with a blanked street.

For the remaining add-screen cases I skip the menu and the picker. I open Activity_Add_Address the way the map picker does, with lat "41.3310413" and lng "19.7827179" as String extras, which are the exact values tapOnTheMapOpensAddAddressWithThatPoint expects the picker to pass. That gives the screen a point without going through the place picker, so each test isolates one field or one server reply.

The server-failure save forces every reply to a 500 with everyReplyIs, as the delete test does, and like that test it needs no login. Every field is filled and create is tapped. The refusal must carry "Ndodhi nje gabim", the same message the delete failure shows. The street field must still hold "Rruga e Durrësit", which pins down that a failed call leaves the form as typed.

The blank-city case logs in, fills street and apartment, sets the city to an empty string on purpose, and taps create. It must be refused, and saved(token) must still be empty. I don't pin the toast text here or in the picker and edit cases, because the validation messages are not fixed anywhere in the tests, and guessing them would make the tests brittle for no gain. The point is that nothing reaches the server and the screen stays.

One edge case in the helper deserves thought: an earlier toast in the same test could satisfy the wait too early. In each new test the refused call is the first thing that can raise a toast, and Robolectric resets the toast record between tests, so the latest toast is the one the refusal produced. If a test ever raised two toasts, the helper would have to compare against a previous value, but none of these does.

I also considered making saved report an error status instead of ending in a NullPointerException. Its comment documents that behaviour on purpose, and the refused cases only read the server while it answers normally. The 500 cases never call saved. So I leave it alone.

The header comment describes how each flow is checked: on the server and in the menu's list. Since the new cases are checked differently, by a toast, an open screen and an unchanged server, I'll add one sentence there so the description stays true for the whole file.

Placing each case next to the test it mirrors keeps the file readable. The cancelled picker follows the picked-place test, the blanked edit follows the edit-and-delete test, the failed save follows the map test whose extras it reuses, and the blank city follows the rotation test. The helper sits with the other small helpers above the tests.

@@ -4,7 +4,9 @@
  * the menu are built from the Intent the menu started, after behind has stopped the menu. That
  * stop, followed later by the restart and resume in backFirstRow, matches how a device takes the
  * menu to the back and returns it. Map and place-picker steps work through the Play services
- * classes under stubs, where a map tap and a picker result are plain Intents and clicks.
+ * classes under stubs, where a map tap and a picker result are plain Intents and clicks. Refused
+ * entries and failed calls are checked by a toast, a screen that stays open and a server that
+ * keeps what it had.
  */
 package co.britetro.lajthiza.activity.address;
 
@@ -82,6 +84,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the screen's toast and checks that the screen is still open, which is how the
+     * address screens refuse an entry or report a failed call. The toast text is returned so that
+     * the caller can check it where the message is known.
+     */
+    private static String refused(Activity screen) throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -125,6 +138,32 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNoPlaceAndTheAddressIsRefused() throws Exception {
+        String token = loggedIn("ana@example.com");
+        ActivityController<MainMenu> menu = addresses();
+        menu.get().findViewById(R.id.add_Address).performClick();
+        behind(menu);
+        Activity_Add_Address add = Robolectric.buildActivity(Activity_Add_Address.class,
+                shadowOf(menu.get()).getNextStartedActivity()).setup().get();
+        String label = ((TextView) add.findViewById(R.id.Lat_lng_button)).getText().toString();
+
+        add.findViewById(R.id.Lat_lng_button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the picker gives RESULT_CANCELED and no data at all, so there is no place
+        // to read and the button must keep its first label.
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) add.findViewById(R.id.Lat_lng_button)).getText().toString());
+        type(add, R.id.tx_city, "Tiranë");
+        type(add, R.id.tx_street, "Rruga e Durrësit");
+        type(add, R.id.tx_apartment, "Pallati 5");
+        type(add, R.id.tx_note, "Kati 2");
+        add.findViewById(R.id.create_address_button).performClick();
+        // Every field is filled, so only the missing place can be the reason for the refusal.
+        refused(add);
+        assertTrue(saved(token).isEmpty());
+    }
+
+    @Test
     public void tappedAddressIsEditedThenDeleted() throws Exception {
         String token = loggedIn("ana@example.com");
         API api = APIClient.createAPI_Token(token);
@@ -161,6 +200,26 @@
     }
 
     @Test
+    public void editThatBlanksTheStreetIsRefusedAndTheServerKeepsTheOldOne() throws Exception {
+        String token = loggedIn("ana@example.com");
+        API api = APIClient.createAPI_Token(token);
+        api.post_add_useraddress("Durrës", "Rruga Tregtare", "Pallati 1", "2001", "", "19.44", "41.32").execute();
+        ActivityController<MainMenu> menu = addresses();
+        firstRow(menu.get().findViewById(R.id.recycler_view)).performClick();
+        Intent tapped = shadowOf(menu.get()).getNextStartedActivity();
+
+        behind(menu);
+        Activity_Modify_Address edit = Robolectric.buildActivity(Activity_Modify_Address.class, tapped).setup().get();
+        // Spaces alone count as a blank street, not only an empty field.
+        type(edit, R.id.tx_street, "   ");
+        edit.findViewById(R.id.create_address_button).performClick();
+        refused(edit);
+        assertEquals("Rruga Tregtare", saved(token).get(0).getStreet());
+        // The list must not have been refreshed with a blanked street either.
+        assertEquals("Rruga : Rruga Tregtare", text(backFirstRow(menu), R.id.tx_street));
+    }
+
+    @Test
     public void tapOnTheMapOpensAddAddressWithThatPoint() throws Exception {
         AddressPicker picker = Robolectric.setupActivity(AddressPicker.class);
         // In the stub MapView a click reaches the map's click listener with the camera's current
@@ -174,6 +233,23 @@
         assertEquals("19.7827179", add.getStringExtra("lng"));
         // After handing the point on, the picker must close itself.
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void saveThatTheServerFailsKeepsTheAddScreenAndWhatWasTyped() throws Exception {
+        everyReplyIs(500, "{\"message\":\"Server Error\"}");
+        // Opened the way the map picker opens it, with the point as lat and lng String extras, so
+        // no place has to be picked.
+        Activity_Add_Address add = Robolectric.buildActivity(Activity_Add_Address.class,
+                new Intent().putExtra("lat", "41.3310413").putExtra("lng", "19.7827179")).setup().get();
+        type(add, R.id.tx_city, "Tiranë");
+        type(add, R.id.tx_street, "Rruga e Durrësit");
+        type(add, R.id.tx_apartment, "Pallati 5");
+        type(add, R.id.tx_note, "Kati 2");
+        add.findViewById(R.id.create_address_button).performClick();
+        assertEquals("Ndodhi nje gabim", refused(add));
+        // The form must still hold what was typed, so the save can be tried again.
+        assertEquals("Rruga e Durrësit", ((TextView) add.findViewById(R.id.tx_street)).getText().toString());
     }
 
     @Test
@@ -195,6 +271,20 @@
     }
 
     @Test
+    public void addressWithABlankCityIsRefusedBeforeAnythingIsSent() throws Exception {
+        String token = loggedIn("ana@example.com");
+        Activity_Add_Address add = Robolectric.buildActivity(Activity_Add_Address.class,
+                new Intent().putExtra("lat", "41.3310413").putExtra("lng", "19.7827179")).setup().get();
+        type(add, R.id.tx_city, "");
+        type(add, R.id.tx_street, "Rruga e Durrësit");
+        type(add, R.id.tx_apartment, "Pallati 5");
+        add.findViewById(R.id.create_address_button).performClick();
+        // The point came with the Intent, so only the blank city can be the reason for the refusal.
+        refused(add);
+        assertTrue(saved(token).isEmpty());
+    }
+
+    @Test
     public void deleteThatTheServerFailsShowsAnErrorAndKeepsTheScreen() throws Exception {
         // Every reply is forced to a 500 error, so the delete fails whatever address id it sends.
         everyReplyIs(500, "{\"message\":\"Server Error\"}");
@@ -203,10 +293,8 @@
         Activity_Modify_Address delete = Robolectric.buildActivity(Activity_Modify_Address.class,
                 new Intent().putExtra("address_id", "7")).setup().get();
         assertTrue(shadowOf(delete).clickMenuItem(R.id.id_delete_add));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Ndodhi nje gabim", ShadowToast.getTextOfLatestToast());
         // The failed delete must leave the screen open, with the error toast as its only visible
         // result.
-        assertFalse(delete.isFinishing());
+        assertEquals("Ndodhi nje gabim", refused(delete));
     }
 }
